The General page test only starts from a stored open type of 1 and only checks the switch to "Whiteboard app" on the same page instance. Nothing shows that a stored 0 opens with "Whiteboard app" checked, that picking "This app" stores 1, or that the choice is shown again when the page is reopened. Cover that path as well.

The General page's only test is generalShowsAndStoresTheOpenType. It sets the channel to "full", stores opentype 1, opens General and checks that "This app" is checked and "Whiteboard app" is not. It then clicks "Whiteboard app" and asserts that PrefsUtil holds 0 and that the check has moved. Every check runs on the same page object, and the value only ever goes from 1 to 0. Nothing starts from a stored 0, nothing picks "This app", and nothing reopens the page to prove that the stored value is read back when the page is built again. An implementation that ignored the stored value whenever it is 0, or that only ever wrote 0, would still pass.

I want a second test that goes the other way and crosses a reopen. It stores opentype 0 and opens General, where "Whiteboard app" should be checked and "This app" not. It then clicks "This app" and checks that getInt("opentype", -1) now returns 1. Under the current code no test writes that value by clicking an option; only the existing test's PrefsUtil.put stores 1. Finally it goes back with onBackPressed, reopens General through open, and checks that "This app" is the one checked on the new page. The reopen follows the same onBackPressed-then-open pattern the feedback draft test already uses. The view comes from the fresh open call, so the radio buttons are found again and not taken from the old page.

The condition "one option checked, the other not" is written as a single assertTrue in the existing test, and the new test needs it three times. I am adding a small static helper next to option that takes the page, the text that should be checked and the text that should not, and asserts the same compound condition. I leave the existing test's assertions as they are, so none of its checks change. The helper goes through option, so it uses the same FIND_VIEWS_WITH_TEXT substring match and cast to RadioButton. "This app" and "Whiteboard app" do not contain each other, so each lookup still hits the intended button.

Here are the two starting values. With opentype stored as 1, the existing test expects "This app" checked and, after the click, a stored 0. With opentype stored as 0, the new test expects "Whiteboard app" checked. After clicking "This app", getInt with default -1 should give 1, and not 0 or -1. After the reopen, the check should sit on "This app". The -1 default means a missing write fails as clearly as a wrong one. tearDown already resets ChannelConfig.channel to "common", so setting "full" here does not leak into other tests. The opentype pref is probably cleared between Robolectric tests along with the application's shared preferences. The new test also writes 0 itself first, so it does not depend on that.

@@ -98,6 +98,11 @@
         return (RadioButton) found.get(0);
     }
 
+    private static void assertChecked(View page, String on, String off) {
+        // Exactly one of the two General options is checked: the one named on.
+        assertTrue(option(page, on).isChecked() && !option(page, off).isChecked());
+    }
+
     @Test
     public void itemsFollowTheChannel() {
         assertEquals("[Network, Check for updates, Feedback, About]", items());
@@ -118,6 +123,22 @@
         option(page, "Whiteboard app").performClick();
         assertEquals(0, PrefsUtil.getInt("opentype", -1));
         assertTrue(option(page, "Whiteboard app").isChecked() && !option(page, "This app").isChecked());
+    }
+
+    @Test
+    public void generalOpenTypeSwitchesBackAndSurvivesReopening() {
+        ChannelConfig.channel = "full";
+        // A stored opentype of 0 must show "Whiteboard app" checked. Picking "This app" stores 1.
+        PrefsUtil.put("opentype", 0);
+        View page = open("General");
+        assertChecked(page, "Whiteboard app", "This app");
+        option(page, "This app").performClick();
+        assertEquals(1, PrefsUtil.getInt("opentype", -1));
+        assertChecked(page, "This app", "Whiteboard app");
+        settings.onBackPressed();
+        // After going back and reopening, the new page reads the stored 1 and checks "This app".
+        page = open("General");
+        assertChecked(page, "This app", "Whiteboard app");
     }
 
     @Test
